`JsonUtils.toJson` and `toJsonArray` mishandle two kinds of nested data. An array comes out as its type and hash code, so its elements are lost. A map or list that contains itself makes the conversion recurse until the stack overflows.

Arrays, primitive ones included, should give the same JSON as a `List` of the same elements, including how non-finite numbers are treated. A map, collection or array met again inside itself should appear there as a short text marker, while one that is merely used twice is written out both times. All other output must stay as it is, including the text form of a `Set` held as a map value.

Both converters choose a branch by the runtime type of each value. In `toJson`, a `Map` and a `List` recurse, the serializable interfaces, ready-made JSON objects, `Int`, `Long`, `Boolean`, `Float` and `Double` have their own branches, and everything else is stored with `value.toString()`. `toJsonArray` does the same, except that it recurses into any `Collection`. No branch mentions arrays, so every array ends in the `else` branch.

For an array, `toString` is useless. It returns the JVM type code and an identity hash, so `mapOf("ids" to intArrayOf(1, 2))` currently becomes an object whose `ids` is text such as `[I@1b6d3586`. The numbers 1 and 2 are gone, and the text can differ from run to run. With arrays expanded, the same input gives `{"ids":[1,2]}`. Nobody can sensibly depend on the old text, so replacing it is safe even if the JSON leaves the process.

The second problem is the recursion itself. `toJson` calls itself for a nested `Map` and keeps no record of what it is already converting. If `m` holds `"name" to "a"` and `"self" to m`, the present code enters `m` again at `self` and never returns, which ends in a `StackOverflowError`. That is an `Error`, so a caller that catches `Exception` does not catch it. The new result is `{"name":"a","self":"(circular reference)"}`.

I want to solve the two together because expanding arrays would otherwise make the second problem worse. An `Array<Any?>` that holds itself is harmless today, since it is only turned into text. Once arrays are expanded without any guard, that input would overflow the stack as well. Arrays therefore need to take part in the same tracking as maps and collections.

For the tracking I pass a set of the containers that are being converted at the moment. A nested container is put into the set before its contents are converted and taken out afterwards. If it is already in the set, it is its own ancestor, and the marker is stored instead. Taking it out again matters: a list stored under both `a` and `b` of one map is not a cycle, and it must be written out in full both times. A set of everything ever seen would wrongly replace the second occurrence.

The set has to compare by identity. An ordinary `HashSet` would call `hashCode` on the containers, and for a map that contains itself that call can recurse endlessly too. It would also confuse two containers that are equal but distinct. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and needs only the standard library.

I considered a depth limit and rejected it. It would need an arbitrary number, it would cut off deep but valid data, and it would still write a cyclic map many times over before stopping. Throwing an exception on a cycle is the other obvious option, but then one bad reference costs the caller the whole object. A marker keeps the rest of the data, in line with the way these converters already fall back to text for values they do not know.

The public signatures stay as they are. `toJson(map)` and `toJsonArray(c)` each create the set with their argument in it and hand over to a private function that carries the set down. The nested calls must go to those private functions and not back to the public ones, because a public call starts with a fresh set and would forget its ancestors. No caller should need a change.

For array elements, the simplest rule is that an array behaves like a `List` of the same elements, so each array type is viewed through `asList()` and sent through the collection conversion. This has consequences I accept. `ByteArray`, `ShortArray` and `CharArray` elements have no numeric branch, so they become strings, exactly as they do in a list today. A `FloatArray` or `DoubleArray` containing NaN now reaches `json.put` as a double, which `org.json` probably rejects with a `JSONException`, as it would for a list. Treating arrays more leniently than lists would only add a second set of rules.

The array handling belongs in the `else` position and not higher up, so every type that already has a branch keeps its result and its precedence. Null also arrives there and must still become the string "null". The difference between the two functions over a `Set` also remains: as a map value it is stored as text, and inside a collection it is expanded. Changing the map case would alter readable output that a receiver may already parse, so I leave it alone and keep the comment that explains it, widened to mention arrays.

The guard has limits that the documentation should state. A `JSONSerializableObject` or `JSONSerializableArray` converts itself through its own `toJson()`, and if that implementation calls back into these functions, it starts with a new set. A cycle through such an object is therefore not detected. The same holds for a `Set` stored as text under a map key, because its `toString` is outside my control. Very deep data without a cycle can still exhaust the stack.

Tests should pin down an `IntArray` and an `Array<String>` both as a map value and inside a list, plus an empty array, which gives `[]`. For cycles, they should cover a map holding itself, a list holding itself, an object array holding itself, and a longer loop from a map through a list back to the map. One test should store the same list under two keys and expect two full copies. Another should check that a null value still gives "null" and that a `Set` under a map key still gives its text, since those are the results most easily disturbed here.

@@ -6,21 +6,34 @@
 import android.util.Pair
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object JsonUtils {
+    /** Stored in place of a container that is met again inside itself. */
+    private const val CIRCULAR_REFERENCE = "(circular reference)"
+
     /**
      * Keys go through toString, so a null key becomes "null". A null value reaches the else branch
      * and is stored as the string "null".
+     *
+     * An array is stored like a List of the same elements. A Map, List or array that is met again
+     * inside itself is stored there as CIRCULAR_REFERENCE. Cycles that run through a
+     * JSONSerializableObject, a JSONSerializableArray or a value stored as text are not detected.
      */
     fun toJson(map: Map<*, *>): JSONObject {
+        return mapToJson(map, activeContainers(map))
+    }
+
+    private fun mapToJson(map: Map<*, *>, active: MutableSet<Any>): JSONObject {
         val json = JSONObject()
         for ((key, value) in map) {
             val keyStr = key.toString()
-            // Only List is expanded here. A Set or other collection value falls to toString, while
-            // toJsonArray expands any Collection.
+            // Only List and arrays are expanded here. A Set or other collection value falls to
+            // toString, while toJsonArray expands any Collection.
             when (value) {
-                is Map<*, *> -> json.put(keyStr, toJson(value))
-                is List<*> -> json.put(keyStr, toJsonArray(value))
+                is Map<*, *> -> json.put(keyStr, convertNested(value, active) { mapToJson(value, active) })
+                is List<*> -> json.put(keyStr, convertNested(value, active) { collectionToJson(value, active) })
                 is JSONSerializableObject -> json.put(keyStr, value.toJson())
                 is JSONSerializableArray -> json.put(keyStr, value.toJson())
                 is JSONObject, is JSONArray -> json.put(keyStr, value)
@@ -29,18 +42,25 @@
                 is Boolean -> json.put(keyStr, value)
                 is Float -> json.put(keyStr, value.toDouble())
                 is Double -> json.put(keyStr, value)
-                else -> json.put(keyStr, value.toString())
+                else -> json.put(keyStr, arrayOrTextToJson(value, active))
             }
         }
         return json
     }
 
+    /**
+     * Arrays and containers that are met again inside themselves are treated as in toJson.
+     */
     fun toJsonArray(c: Collection<*>): JSONArray {
+        return collectionToJson(c, activeContainers(c))
+    }
+
+    private fun collectionToJson(c: Collection<*>, active: MutableSet<Any>): JSONArray {
         val json = JSONArray()
         for (value in c) {
             when (value) {
-                is Map<*, *> -> json.put(toJson(value))
-                is Collection<*> -> json.put(toJsonArray(value))
+                is Map<*, *> -> json.put(convertNested(value, active) { mapToJson(value, active) })
+                is Collection<*> -> json.put(convertNested(value, active) { collectionToJson(value, active) })
                 is JSONSerializableObject -> json.put(value.toJson())
                 is JSONSerializableArray -> json.put(value.toJson())
                 is JSONObject, is JSONArray -> json.put(value)
@@ -49,10 +69,55 @@
                 is Boolean -> json.put(value)
                 is Float -> json.put(value.toDouble())
                 is Double -> json.put(value)
-                else -> json.put(value.toString())
+                else -> json.put(arrayOrTextToJson(value, active))
             }
         }
         return json
+    }
+
+    /**
+     * Expands an array of any element type. Every other value becomes its toString text.
+     */
+    private fun arrayOrTextToJson(value: Any?, active: MutableSet<Any>): Any {
+        if (value == null) {
+            return "null"
+        }
+        val elements: List<*> = when (value) {
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> return value.toString()
+        }
+        return convertNested(value, active) { collectionToJson(elements, active) }
+    }
+
+    /**
+     * Runs convert with the container marked as active, or returns CIRCULAR_REFERENCE if it is
+     * active already. The mark is taken off afterwards, so a container used twice is converted twice.
+     */
+    private inline fun convertNested(container: Any, active: MutableSet<Any>, convert: () -> Any): Any {
+        if (!active.add(container)) {
+            return CIRCULAR_REFERENCE
+        }
+        val json = convert()
+        active.remove(container)
+        return json
+    }
+
+    /**
+     * Creates the set of containers being converted, holding only the outermost one. It compares by
+     * identity, since hashCode may not return for a container that holds itself.
+     */
+    private fun activeContainers(root: Any): MutableSet<Any> {
+        val active = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        active.add(root)
+        return active
     }
 
     /**
